In SDKDataConnector, the default methods that delete a list of ids are longer than their work requires. The reactive one treats one id and several ids as separate cases and builds its result by index. The blocking one copies its results into an array element by element. The single-argument save methods also use a block with a return for one delegating call. Please simplify these four methods so that the intent is easy to read. Signatures, the order in which results are combined, the empty-list outcome and the unlimited save depth must stay as they are.

Four default methods here do simple things in a roundabout way. The worst is deleteList. It maps each id to a delete stream and then branches three ways on res.size: more than one stream, exactly one, or none. The first branch seeds a mutable flowable with res[0], loops over the indices from 1 and reassigns the variable on each pass. The second branch only returns res[0].

The one-stream branch is not a real special case. The loop runs over 1 until res.size, which is empty when the size is 1, so the first branch would already return res[0] untouched. The split therefore makes a reader check two paths that give the same answer. What the code does is a left fold whose initial value is its first element, and that is exactly what reduce from the standard library does. Only the empty list needs a branch of its own, because reduce throws on an empty collection. I therefore guard the call with isNotEmpty and leave the existing else branch alone, with its comment about completing without any DbResult.

With three ids whose deletes emit r0, r1 and r2, the present loop first zips the streams of r0 and r1, then zips that with the stream of r2, and the subscriber gets combine(combine(r0, r1), r2). Under reduce, the accumulator starts as the first stream and goes through the same two zipWith calls in the same order, so the value is the same. With one id, the present code takes the res.size == 1 branch and returns res[0]. The new code calls reduce on a one-element list, which returns that element without running the lambda, so the same Flowable comes back and DbResult.combine is never called.

I considered a single Flowable.zip over all the delete streams, with the results handed to DbResult.combineList. That would be shorter still, but it is only safe if combineList gives the same result as nested calls to combine, including for a single element. That would have to be checked in DbResult first, and a cleanup should not depend on it. Keeping the pairwise zipWith avoids the question. I do write out the type arguments of BiFunction, because the lambda now sits inside another generic call and I do not want its types to depend on how well the compiler infers them.

In deleteListSync, the results that are left after mapNotNull are copied into an Array through an initializer that indexes this, where this is the list because of the surrounding run. The copy itself is necessary, since the spread operator takes an array, but toTypedArray does it directly. I also switch from run to let with a named results parameter, so nobody has to work out what this refers to. If three ids give r0, null and r2, both forms pass a two-element array of r0 and r2 to combineList. If every result is null or the id list is empty, both forms pass an empty array.

The single-argument save and saveSync each wrap one delegating call in a block with a return. An expression body says the same thing and keeps Int.MAX_VALUE and its comment next to the call. I do not want to drop these overloads in favour of a default argument. Java code calls saveSync with only the item, and Java cannot use Kotlin default arguments on an interface method, so removing the overload would break those calls.

None of this should be noticeable to a caller. The signatures are unchanged, so implementations that override these methods should still fit. The ids are still mapped in list order before anything is combined, and the blocking deletes still run one after another before combineList is called.

A test worth having would use a small fake connector whose delete returns a distinct result for each id. For deleteList it should check zero, one and three ids: completion without a value, the single result unchanged, and the results combined from left to right. For deleteListSync it should include an id whose deleteSync returns null and check that only the other results are combined.

@@ -19,10 +19,9 @@
      *
      * @return The item saved.
      */
-    fun <T : DbModel> save(item: T): Flowable<T>{
-        // Int.MAX_VALUE passed as depth means no depth limit is set by this overload.
-        return save(item, Int.MAX_VALUE)
-    }
+    fun <T : DbModel> save(item: T): Flowable<T> =
+            // Int.MAX_VALUE passed as depth means no depth limit is set by this overload.
+            save(item, Int.MAX_VALUE)
 
     /**
      * Save an item into the database.
@@ -45,10 +44,9 @@
      *
      * @return The item saved.
      */
-    fun <T : DbModel> saveSync(item: T): T{
-        // Same unlimited depth as the reactive save, here for the blocking call.
-        return saveSync(item, Int.MAX_VALUE)
-    }
+    fun <T : DbModel> saveSync(item: T): T =
+            // Same unlimited depth as the reactive save, here for the blocking call.
+            saveSync(item, Int.MAX_VALUE)
 
     /**
      * Save an item into the database.
@@ -120,19 +118,14 @@
                                  list: List<String>,
                                  method: MethodDelete = MethodDelete.DELETE_PARENT_WITH_CHILDREN): Flowable<DbResult> =
             list.map { item -> delete(cla, item, method) }.let { res ->
-                if (res.size > 1) {
-                    // Folding starts from the first delete stream, so this branch needs at least
-                    // two streams. The one- and zero-stream cases are handled below.
-                    var flowable = res[0]
-                    for (i in 1 until res.size) {
-                        // Each zipWith pairs the n-th emission of both sides, so the combined
-                        // stream emits only as many results as its shortest delete stream. With
-                        // three ids, DbResult.combine runs twice: combine(combine(r0, r1), r2).
-                        flowable = flowable.zipWith(res[i], BiFunction { t1, t2 -> DbResult.combine(t1, t2) })
+                if (res.isNotEmpty()) {
+                    // A single delete stream is returned as it is. Otherwise each zipWith pairs the
+                    // n-th emission of both sides, so the combined stream emits only as many results
+                    // as its shortest delete stream. With three ids, DbResult.combine runs twice:
+                    // combine(combine(r0, r1), r2).
+                    res.reduce { combined, next ->
+                        combined.zipWith(next, BiFunction<DbResult, DbResult, DbResult> { t1, t2 -> DbResult.combine(t1, t2) })
                     }
-                    flowable
-                } else if (res.size == 1) {
-                    res[0]
                 } else {
                     // An empty id list yields a stream that completes without any DbResult, not a
                     // zero-count result. Subscribers that wait for one value get nothing.
@@ -173,12 +166,10 @@
     fun <T : DbModel> deleteListSync(cla: Class<T>,
                                      list: List<String>,
                                      method: MethodDelete = MethodDelete.DELETE_PARENT_WITH_CHILDREN): DbResult =
-            list.mapNotNull { item -> deleteSync(cla, item, method) }.run {
-                // The spread operator needs an array, so the non-null results are copied into one.
-                // Null results from deleteSync were already dropped, so they add nothing to the
-                // combined result.
-                val results : Array<DbResult> = Array(this.size) { i -> this[i] }
-                DbResult.combineList(*results)
+            list.mapNotNull { item -> deleteSync(cla, item, method) }.let { results ->
+                // The spread operator needs an array. Null results from deleteSync were already
+                // dropped, so they add nothing to the combined result.
+                DbResult.combineList(*results.toTypedArray())
             }
 
     /**
